The custom look is installed by MyUIConfig.config(), but it writes straight into the global UIManager defaults and nothing can take it back. Once it has run, every later component in the JVM gets the custom delegates, the 12-point font and the grey backgrounds. This hurts tests that call config and leak the look into later tests, and hosts that only want the look for a while. I want a public way to undo config, named restore, that puts back every default it replaced. Calling config more than once must still undo cleanly to the state before the first call.

Today config pushes 27 entries into the UIManager defaults: eight UI class IDs mapped to the custom delegates, eleven font keys set to a derived 12-point font, and eight color keys set to the shared Color fields. Each goes through either UIManager.put or UIManager.getDefaults().put. These do the same thing, since UIManager.put writes into the same defaults table. The old value of each key is simply overwritten and lost. The javadoc says the changes are global, and nothing offers a way back.

This matters because config is called from at least two places, an example program and a unit test for this class. The test is the worrying one. After it runs, every JButton, JLabel or JComboBox any later test creates in the same JVM looks up "ButtonUI", "LabelUI" and so on and gets the custom delegate. The font and background keys leak the same way. Only something that knows exactly which keys config touched can undo it, and that is config itself.

My plan is to route every write in config through one private helper, install(key, value). Before it overwrites a key, it records the key's current value in a static LinkedHashMap, but only if the key is not recorded yet. A new public restore() then walks the map, writes each remembered value back into UIManager.getDefaults(), and clears the map. Because the record is made only once per key, calling config twice and then restore still goes back to the state before the first call. It does not go back to the 12-point font the first call installed.

The code suggests other ways. One is to snapshot a fixed list of keys at the start of config. That would mean writing every key twice, once in the list and once in the put, and the two lists would drift apart as soon as someone adds a key. Another is to copy the whole defaults table. That would resolve every lazy value in the look and feel, and it cannot tell our keys from anyone else's. Recording at the point of writing keeps one list, the calls themselves, and touches nothing config does not touch.

One edge case is a key that had no value before config. UIManager.getDefaults().get returns null for it, so null is recorded. On restore, UIDefaults.put with a null value removes the key again, which is exactly the earlier state. Another is a key whose earlier value was a lazy entry from the look and feel. get hands back the resolved object, so restore writes back that object, not the lazy wrapper. Lookups give the same result, so this is acceptable. Restore is also meant to pair with config under the same look and feel. If the look and feel is switched in between, restore writes the old one's values over the new one's. I note that in the javadoc instead of trying to track look and feel changes.

The color keys keep taking the Color objects the fields hold when config runs, exactly as the comment says. MyLabelUI compares a label's background to MyUIConfig.selectionBackColor by identity, and that match probably comes through "ComboBox.selectionBackground". So I must not wrap the colors or copy them, and install passes the value through untouched. restore leaves the public color fields alone, because other painters read them directly and a caller may have reassigned them on purpose. The fields' javadoc gets a sentence saying that.

Components already built keep the delegate and font they were given when they were created, since Swing looks a delegate up only once at creation. restore therefore affects only components created afterwards. The new javadoc says so, so nobody expects open windows to revert. Behaviour of config for callers stays the same. The same keys get the same values, and the writes keep their order, so the example program and the delegate classes see exactly what they see now.

Here is an example. Today, after config, UIManager.getDefaults().get("ButtonUI") returns the custom button delegate's class name for the rest of the JVM's life. With the change, config followed by restore makes it return again the class name the look and feel had registered, and a JButton created afterwards gets the stock delegate. For "Label.font", a first config records the look and feel's font and installs the 12-point one. A second config finds the key already recorded and only reinstalls. restore then puts back the original font, not the 12-point one.

A test should pin down several things: that restore after config returns each touched key, for instance "ButtonUI", "Label.font" and "Panel.background", to the value it held before; that config twice then restore still gives the values from before the first call; that a key absent before config is absent again afterwards; and that restore without an earlier config changes nothing. Another config after restore should record afresh, because the map was cleared.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -18,48 +20,50 @@
 
 public class MyUIConfig
 {
+	/** Values the touched keys held before config, in the order config first changed them. */
+	private static final Map<String,Object> ORIGINALS=new LinkedHashMap<String,Object>();
 	/**
-	 * Changes are global to the UIManager defaults.
+	 * Changes are global to the UIManager defaults; restore puts back the values they replaced.
 	 */
 	public static void config()
 	{
 		// Each value is a class name that UIManager loads by reflection and calls createUI on.
-		UIManager.put("MenuItemUI","com.velbetor.sys.coderClient.view.struct.menu.MyMenuItemUI");
-		UIManager.put("CheckBoxUI","com.velbetor.sys.coderClient.view.struct.ui.MyCheckBoxUI");
-		UIManager.put("LabelUI","com.velbetor.sys.coderClient.view.struct.ui.MyLabelUI");
-		UIManager.put("ButtonUI","com.velbetor.sys.coderClient.view.struct.ui.MyButtonUI");
-		UIManager.put("TextFieldUI","com.velbetor.sys.coderClient.view.struct.ui.MyTextFieldUI");
-		UIManager.put("ComboBoxUI","com.velbetor.sys.coderClient.view.struct.ui.MyComboBoxUI");
-		UIManager.put("ScrollBarUI","com.velbetor.sys.coderClient.view.struct.ui.MyScrollBarUI");
+		install("MenuItemUI","com.velbetor.sys.coderClient.view.struct.menu.MyMenuItemUI");
+		install("CheckBoxUI","com.velbetor.sys.coderClient.view.struct.ui.MyCheckBoxUI");
+		install("LabelUI","com.velbetor.sys.coderClient.view.struct.ui.MyLabelUI");
+		install("ButtonUI","com.velbetor.sys.coderClient.view.struct.ui.MyButtonUI");
+		install("TextFieldUI","com.velbetor.sys.coderClient.view.struct.ui.MyTextFieldUI");
+		install("ComboBoxUI","com.velbetor.sys.coderClient.view.struct.ui.MyComboBoxUI");
+		install("ScrollBarUI","com.velbetor.sys.coderClient.view.struct.ui.MyScrollBarUI");
 		// Formatted text fields reuse the plain text field delegate.
-		UIManager.put("FormattedTextFieldUI","com.velbetor.sys.coderClient.view.struct.ui.MyTextFieldUI");
+		install("FormattedTextFieldUI","com.velbetor.sys.coderClient.view.struct.ui.MyTextFieldUI");
 		// A throwaway scroll pane supplies the current default font, so only the size becomes 12
 		// while family and style stay.
 		JScrollPane tempPane=new JScrollPane();
 		Font tempFont=tempPane.getFont().deriveFont(tempPane.getFont().getStyle(),12);
-	    UIManager.getDefaults().put("DefaultComponent.font",tempFont);
-	    UIManager.getDefaults().put("TabbedPane.font",tempFont);
-	    UIManager.getDefaults().put("ScrollPane.font",tempFont);
-	    UIManager.getDefaults().put("Table.font",tempFont);
-	    UIManager.getDefaults().put("Label.font",tempFont);
-	    UIManager.getDefaults().put("ComboBox.font",tempFont);
-	    UIManager.getDefaults().put("SplitPane.font",tempFont);
-	    UIManager.getDefaults().put("TextField.font",tempFont);
-	    UIManager.getDefaults().put("Button.font",tempFont);
-	    UIManager.getDefaults().put("Panel.font",tempFont);
-	    UIManager.getDefaults().put("MenuItem.font",tempFont);
+	    install("DefaultComponent.font",tempFont);
+	    install("TabbedPane.font",tempFont);
+	    install("ScrollPane.font",tempFont);
+	    install("Table.font",tempFont);
+	    install("Label.font",tempFont);
+	    install("ComboBox.font",tempFont);
+	    install("SplitPane.font",tempFont);
+	    install("TextField.font",tempFont);
+	    install("Button.font",tempFont);
+	    install("Panel.font",tempFont);
+	    install("MenuItem.font",tempFont);
 
 	    // These entries take the Color objects the fields hold at the moment config runs.
-	    UIManager.getDefaults().put("Label.background", normalBackColor);
-	    UIManager.getDefaults().put("Viewport.background",normalBackColor);
-	    UIManager.getDefaults().put("Panel.background",normalBackColor);
-	    UIManager.getDefaults().put("ScrollPane.background",normalBackColor);
+	    install("Label.background", normalBackColor);
+	    install("Viewport.background",normalBackColor);
+	    install("Panel.background",normalBackColor);
+	    install("ScrollPane.background",normalBackColor);
 
-	    UIManager.getDefaults().put("TextArea.background", normalBackColor);
+	    install("TextArea.background", normalBackColor);
 
-	    UIManager.getDefaults().put("ComboBox.selectionBackground",selectionBackColor);
-		UIManager.getDefaults().put("ComboBox.background",normalBackColor);
-		UIManager.getDefaults().put("ComboBox.selectionForeground",selectionForeColor);
+	    install("ComboBox.selectionBackground",selectionBackColor);
+		install("ComboBox.background",normalBackColor);
+		install("ComboBox.selectionForeground",selectionForeColor);
 
 	}
 	/** get original icon from this plaf	 */
@@ -76,8 +80,27 @@
 		return new ImageIcon(MyUIConfig.class.getResource(fileName)).getImage();
 	}
 	/**
+	 * Puts back every UIManager default that config replaced, as it stood before the first config
+	 * since the last restore. Components already built keep what they hold; only components created
+	 * afterwards see the restored values. Pair it with config under the same look and feel.
+	 */
+	public static void restore()
+	{
+		for(Map.Entry<String,Object> entry:ORIGINALS.entrySet())
+			UIManager.getDefaults().put(entry.getKey(),entry.getValue());
+		ORIGINALS.clear();
+	}
+	/** Remembers the value key had before config first changed it (null if none), then installs value. */
+	private static void install(String key,Object value)
+	{
+		if(!ORIGINALS.containsKey(key))
+			ORIGINALS.put(key,UIManager.getDefaults().get(key));
+		UIManager.getDefaults().put(key,value);
+	}
+	/**
 	 * Public and reassignable: a new value affects later paints and later config calls, but
 	 * defaults already put keep the old Color, and MyLabelUI's identity test then stops matching.
+	 * restore leaves these fields as they are; it only puts back the UIManager defaults.
 	 */
 	public static Color lightBackColor=new Color(230,240,255);
 	public static Color normalBackColor=new Color(230,230,230);
